A bookmarks message carries only its text today, both when the view asks for one to be shown and when the store sends one out. The store can already be asked to undo a removal or to retry, but nothing in a message tells the view that either should be offered with it. The view would have to guess from the wording, which breaks with any change of text or language. Let a message optionally say which of these two follow-ups it offers, and which request the view should send back when the user takes it. Messages that offer nothing must keep working as they do now.

The store's contract already has the two requests that a user would most naturally make from a message: Intent.UndoRemove and Intent.Retry. What it lacks is a link from a message to either of them. Effect.Message has a single property, text, and so does Intent.ShowMessage. A view that receives a message therefore knows what to print, but not whether a button belongs next to it.

The gap matters most for undo. An offer to undo is useful right after bookmarks are removed, and the store's side is the one that knows when this has happened. If the view has to decide, it can only compare the text or remember what it sent last. Text is a poor key, because it changes with wording and translation. Remembering the last Intent duplicates knowledge that belongs to the store.

I want the message itself to carry the offer, so I am adding an optional action to both Effect.Message and Intent.ShowMessage. Both need it because they describe the same thing at two points: ShowMessage is the request for a message, and Message is what the view receives. If only the effect had the action, a message requested through the intent could never offer anything. The two properties share the name action and the same type, so handing one to the other is a plain argument.

For the type I considered using Intent directly, since the view ends up sending one. That would allow nonsense such as a message offering ShowMessage or DisableEdit, and the view could not know in advance which labels it needs. A Boolean for undo would be smaller, but retry would then need a second flag, and both flags could be true at once. An enum, MessageAction, with the entries UNDO_REMOVE and RETRY keeps the choice closed and allows at most one offer. Each entry holds its Intent, so the view chooses a label per entry and sends action.intent without a mapping of its own.

I also considered a separate effect for messages with an undo button. Effect is a sealed class, and any exhaustive when over it would stop compiling until it got a new branch. The same holds for a new Intent. Extending the two existing data classes avoids that, because an is check on Message or ShowMessage matches exactly as before.

Compatibility rests on the default value. The action comes last and defaults to null, so Message(text) and ShowMessage(text) still compile and mean a message without an offer. Two such messages with equal text are still equal. The visible differences are small: toString now includes the action, and messages with the same text but different actions are not equal, which is right because the view has to show them differently.

Take a removal that is announced with the text "Bookmark removed". Today the store can only send Message("Bookmark removed"), and the view has that string and nothing else. With the new property it can send Message("Bookmark removed", MessageAction.UNDO_REMOVE), and action?.intent gives Intent.UndoRemove, ready to be sent back. For a plain Message("Saved"), action is null, action?.intent is null too, and the view shows no button.

One edge case is how long an offer lives. Effect.Reset is documented as coming before every other effect, so that the view drops what the previous one left showing. An offered action has to disappear by the same rule, otherwise an undo button could outlive the message it belongs to. No new mechanism is needed for this, but the comment on Reset should say it, because a view may draw the button separately from the text. The comment on UndoRemove should likewise point to the action that leads to it, and the interface comment should mention the round trip.

This defines what a message can express, but it does not decide when an offer is made. BookmarksExecutor probably builds the Message for a ShowMessage from the text alone, so it still has to be checked that it passes the action on, and the view has to draw the button. Until then every message has a null action. A test should pin down that UNDO_REMOVE.intent is Intent.UndoRemove, that RETRY.intent is Intent.Retry, and that a Message or ShowMessage built from text alone has no action.

@@ -6,6 +6,9 @@
 /**
  * The bookmarks screen's store: the view sends Intents, reads States and receives Effects (one-off
  * events). BookmarksExecutor handles the Intents and Actions and answers with Changes.
+ *
+ * A message can offer the user one MessageAction. When the user takes it, the view sends the Intent
+ * which that action holds.
  */
 interface BookmarksStore : StoreController<BookmarksStore.Intent, BookmarksStore.State, BookmarksStore.Effect> {
 
@@ -16,13 +19,22 @@
         object Retry : Intent()
         object EnableEdit : Intent()
         object DisableEdit : Intent()
+
+        /**
+         * Also what the view sends when the user takes MessageAction.UNDO_REMOVE.
+         */
         object UndoRemove : Intent()
         data class ArticleClicked(val index: Int) : Intent()
         data class ItemClicked(val index: Int) : Intent()
         data class RemoveClicked(val index: Int) : Intent()
         data class OpenArticleList(val index: Int) : Intent()
         data class RemoveBookmarks(val articleIds: List<String>) : Intent()
-        data class ShowMessage(val text: String) : Intent()
+
+        /**
+         * Asks for an Effect.Message with this text; action is what the message should offer, or
+         * null for a plain one.
+         */
+        data class ShowMessage(val text: String, val action: MessageAction? = null) : Intent()
     }
 
     sealed class State {
@@ -40,13 +52,34 @@
 
     sealed class Effect {
         /**
-         * Sent before every other effect, so the view drops what the previous one left showing.
+         * Sent before every other effect, so the view drops what the previous one left showing. The
+         * action offered by a message is dropped together with its text.
          */
         object Reset : Effect()
         object LoadComplete : Effect()
         data class OpenArticle(val articleToOpen: Int) : Effect()
         data class OpenTopic(val topic: String, val tagToFollow: String) : Effect()
-        data class Message(val text: String) : Effect()
+
+        /**
+         * action is what the view offers next to the text, or null when there is nothing to offer.
+         */
+        data class Message(val text: String, val action: MessageAction? = null) : Effect()
+    }
+
+    /**
+     * What a message can offer the user. The view chooses the label and sends intent when the offer
+     * is taken.
+     */
+    enum class MessageAction(val intent: Intent) {
+        /**
+         * For a message that tells of removed bookmarks.
+         */
+        UNDO_REMOVE(Intent.UndoRemove),
+
+        /**
+         * For a message that tells of something that failed and can be tried again.
+         */
+        RETRY(Intent.Retry)
     }
 }
 
